The push-window check gives wrong answers around midnight. When the configured end time is earlier in the day than the start time, for example 22:00 to 06:00, pushes are never allowed at any hour, although such a window plainly means overnight. A check that runs just as the date changes can also measure its start against one day and its end against the next, and let a push through outside the window. Overnight windows should work, and each check should be judged against a single day. Same-day windows and the public start and end time methods should keep their present results.

IsAllowPushMessage decides whether a push may go ahead. It takes the start from getTaskStartTime, the end from getTaskEndTime, then reads the clock, and returns true only when the current time is strictly after the start and strictly before the end. Both times are built from today's date joined to a time of day from a string resource. That works as long as the end falls later in the day than the start. The comment above the condition admits the gap: a window whose end is earlier than its start never allows pushes.

The cause is that both bounds land on the same calendar day. Take a window of 22:00:00 to 06:00:00 and a clock at 23:00. The start is today at 22:00, so the current time is one hour past it and the first half holds. The end is today at 06:00, which is seventeen hours ago, so the second half fails and the answer is false. At 02:00 the roles swap: the end is still four hours ahead, but the start is twenty hours ahead, and the answer is false again. No moment can satisfy both halves.

NotificationService only goes on when IsAllowPushMessage says yes, so a window like this silences pushes completely, with nothing to show why. A window that ends at 00:00:00 falls into the same trap, because that value means the very beginning of today. Someone who sets 08:00 to midnight probably expects pushes all through the day and evening and gets none.

There is a second, smaller fault in the same place. The two time methods each create their own Date, and the clock is read a third time afterwards. If the first call happens in the last instant of one day and the second in the first instant of the next, a window of 08:00 to 22:00 stretches from yesterday at 08:00 to today at 22:00. The clock then reads just after midnight, which lies inside that stretched window, and a push is allowed in the middle of the night. It is rare, but it belongs to the same weakness: the check does not settle which day it is talking about.

For the overnight case I compare the two bounds first. When the end is before the start, the moment is inside the window if it is after today's start or before today's end. With 22:00 to 06:00, 23:00 passes on the first half, 02:00 passes on the second, and noon fails both because it is ten hours before the start and six hours after the end. With 08:00 to 00:00, everything after 08:00 passes until the date changes, and from then until 08:00 nothing does.

The obvious alternative is to move the end to tomorrow when it comes before the start. That handles 23:00 but not 02:00, where the window in force began yesterday, so the start would sometimes have to move back instead. Choosing which bound to shift needs the same comparison and adds date arithmetic on top. Testing the two halves with an or says the same thing directly and leaves both bounds on today's date.

For the day mix-up, the check needs to take one Date and use it for the day of both bounds and for the comparison. The public methods take only a Context and make their own Date, so I move the work of joining a day to a resource time into one private method that is given the resource id and the day. getTaskStartTime and getTaskEndTime become short calls to it with a fresh Date, so they still answer for today, and other code that may call them keeps its signatures. The two bodies are near copies of each other anyway, so one shared method also stops them drifting apart.

The bounds stay exclusive in both branches. Exactly 22:00 is refused for a window of 08:00 to 22:00 as it is now, and exactly 22:00 is also refused for one that starts then. I use a strict comparison between end and start, so equal times fall through to the existing condition and still allow nothing. Reading equal times as the whole day would be a new meaning that nobody has asked for.

getTaskEndTime needs a word of care. For an overnight window it goes on returning today's end, which is earlier than today's start. A caller that compares the two on its own would still have to handle that. I leave it so, because shifting its result by a day could surprise code that relies on it now. The comments that describe the window need to follow: the class header should mention windows over midnight, the remark that such windows never allow pushes has to go, and the example about today should speak of the given day.

A test should pin down the overnight window at 23:00, 02:00 and noon, expecting yes, yes and no, and the plain 08:00 to 22:00 window at noon and at 23:00, expecting yes and no. A window ending at 00:00:00 checked in the evening is worth adding, and so is one with equal times, which must refuse. The check reads the system clock itself, so the test has to control that clock or choose the resource values around the current time. The date change between two reads is hard to provoke, but with a single Date in the check there is no longer a second read to go wrong.

@@ -2,7 +2,8 @@
  * Builds and posts a status-bar notification from a NotificationInfoVO passed in a Bundle. The
  * message type chooses which activity a tap opens, and each type logs two statistic events. Static
  * helpers compute today's push window from two time-of-day string resources and test whether the
- * current time falls inside it. NotificationService calls IsAllowPushMessage before fetching and
+ * current time falls inside it; a window that ends earlier in the day than it starts runs over
+ * midnight. NotificationService calls IsAllowPushMessage before fetching and
  * then showNotification with the result.
  */
 package com.Drarorel.Notification;
@@ -141,17 +142,30 @@
 	 */
 	public static Date getTaskStartTime(Context ctx) {
 		
+		return getTimeOfDay(ctx, R.string.push_start_time, new Date());
+	}
+	
+	/**
+	 * 获取指定日期当天某一时刻的时间点
+	 * 
+	 * @param ctx
+	 * @param timeResId 时刻的字符串资源
+	 * @param day 所在的日期
+	 * @return Date()
+	 */
+	private static Date getTimeOfDay(Context ctx, int timeResId, Date day) {
+		
 		String timeStr;
 		// The trailing space joins the date to a resource time such as "08:00:00" to form
 		// "yyyy-MM-dd HH:mm:ss".
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
 		
-		Date date = new Date();
-		
-		timeStr = ctx.getString(R.string.push_start_time);
-		
-		// Example: a resource value of "08:00:00" yields today at 08:00:00 in the device time
-		// zone.
+		Date date = day;
+		
+		timeStr = ctx.getString(timeResId);
+		
+		// Example: a resource value of "08:00:00" yields 08:00:00 on the given day in the device
+		// time zone.
 		timeStr = sdf.format(date) + timeStr;
 		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		try {
@@ -171,22 +185,7 @@
 	 */
 	public static Date getTaskEndTime(Context ctx) {
 		
-		String timeStr;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd ");
-		
-		Date date = new Date();
-		
-		timeStr = ctx.getString(R.string.push_end_time);
-		// Built the same way as the start time, from push_end_time.
-		timeStr = sdf.format(date) + timeStr;
-		sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		try {
-			date = sdf.parse(timeStr);
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		
-		return date;
+		return getTimeOfDay(ctx, R.string.push_end_time, new Date());
 	}
 	
 	/**
@@ -196,11 +195,20 @@
 	 */
 	public static boolean IsAllowPushMessage(Context context) {
 		
-		long startDate = getTaskStartTime(context).getTime();
-		long endDate = getTaskEndTime(context).getTime();
-		long currentTime = System.currentTimeMillis();
+		// One instant gives both the day of the window and the time to compare, so a check made
+		// while the date changes cannot mix two days.
+		Date now = new Date();
+		long currentTime = now.getTime();
+		long startDate = getTimeOfDay(context, R.string.push_start_time, now).getTime();
+		long endDate = getTimeOfDay(context, R.string.push_end_time, now).getTime();
+		
+		if (endDate < startDate) {
+			// The window runs over midnight: with 22:00 to 06:00, both 23:00 and 02:00 are inside.
+			return (currentTime - startDate) > 0 || (currentTime - endDate) < 0;
+		}
+		
 		// Both bounds are exclusive: with a window of 08:00 to 22:00, exactly 22:00 is refused. A
-		// window whose end is earlier in the day than its start never allows pushes.
+		// window whose end equals its start never allows pushes.
 		if ((currentTime - startDate) > 0 && (currentTime - endDate) < 0) {
 			return true;
 		}
